The package-change and result-screen steps in the virus scan tests are spelled out by hand every time. Each added package needs an install followed by a hand-built ACTION_PACKAGE_ADDED broadcast with a "package:" URI. Each removal needs a hand-built ACTION_PACKAGE_REMOVED broadcast followed by a main-looper idle. Each text check casts a view to TextView and converts its text to a String. These copies are long and easy to get subtly wrong when new cases are written. I want each step to exist once in the test class, with every test still checking exactly what it checks today.

Today the tests that change the package set build every broadcast inline. anAddedPackageIsScanned installs a package and then calls app.sendBroadcast with a new Intent for Intent.ACTION_PACKAGE_ADDED and Uri.parse("package:com.example.added"). The long threat-list test repeats that install-and-broadcast pair twice, for the second and third packages. It also sends three ACTION_PACKAGE_REMOVED broadcasts, and each one is followed by shadowOf(Looper.getMainLooper()).idle(). Those copies exist because installing through the shadow sends nothing, so the test has to announce every change itself. That reason is written in a comment at only one of the sites.

The result screens are read the same way in several places. The test casts the found view to TextView, calls getText() and then toString(). This appears for scan_result_num on both lists and for the three row texts. The three row lines also call rows.getChildAt(0) each time, and the uninstall click calls it again.

I plan three small private helpers next to install. The first installs a package and sends its ADDED broadcast. The second sends a REMOVED broadcast and then idles the main looper. The third returns the plain text of a view. Both broadcasts go through one shared method that builds the "package:" URI from a bare package name.

The removal helper includes the idle because every removal in the file is followed by an idle before anything is read. The comment that explained the idle moves into the helper's documentation. The ADDED helper does not wait for the scan. The tests wait on different conditions afterwards: one waits on the list fetched earlier, the others on service.getVirusInfos() reaching 1 and then 2. So each waitUntil stays at its call site. The comment about adding packages one at a time, each awaited, stays true and stays next to those waits.

For text, I take a View rather than a parent plus an id. The lists are activities and the rows are views, so a parent-plus-id helper would need two overloads. With a View parameter, both cases become text(x.findViewById(id)). This needs an import of android.view.View. The same import lets me hold the first row in a local, so getChildAt(0) is called once.

Edge cases stay as they are. A view that is not a TextView still fails with a ClassCastException, as the inline cast did. The order of events is unchanged: install still comes before the broadcast, and in anAddedPackageIsScanned both still come after the wait for the PkgInfoBean preference. Each removal still runs the queued main-thread work before the adapter count or isFinishing is read.

Two examples. For the package "com.example.added", the shared method builds Uri.parse("package:" + "com.example.added"), which gives "package:com.example.added". That is the literal the test passes today. For the first list, text(list.findViewById(R.id.scan_result_num)) returns the same string the cast-and-convert returned, so the check against "1 ISSUES" is unchanged. Likewise, removePackage("com.example.third") sends the same intent and performs the same idle as the two inline lines it replaces. The count of 1 and the "Second App" check that follow still apply.

No assertion is dropped or loosened, and no test name or expected value changes. The tests for the dial, the unbindable service, the safe result and the unreadable APK do not use these steps and stay as they are. Because the helpers only collapse existing steps, the suite itself proves the refactor: every test must still pass, and the threat-list test must still see the adapter go from 2 to 1 to 0 rows.

@@ -27,6 +27,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.text.SpannedString;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -112,6 +113,34 @@
     }
 
     /**
+     * Sends a package broadcast by hand with a package: URI, because installing or removing a
+     * package through the shadow sends no broadcast.
+     */
+    private void sendPackageBroadcast(String action, String packageName) {
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+    }
+
+    /** Installs a package as install does, then announces it as added. */
+    private void installAndBroadcast(String packageName, String label, String apkContent) throws Exception {
+        install(packageName, label, apkContent);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
+    /**
+     * Announces a package as removed, then runs the removal work queued on the main looper so
+     * that row counts read afterwards are up to date.
+     */
+    private void removePackage(String packageName) {
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The plain text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * Polls for at most 1000 rounds. Each round moves Robolectric's clock forward by 20 ms and
      * runs due main-thread tasks, then sleeps 20 ms of real time so that background threads can
      * progress too. The wait is therefore capped at roughly 20 s of wall time.
@@ -189,10 +218,7 @@
         List<ThreatItem> threats = startVirusService(0).getVirusInfos();
         // Once the first list is saved, the first scan can no longer pick up the new package.
         waitUntil(() -> app.getSharedPreferences("PkgInfoBeanKey", 0).getBoolean("PkgInfoBean", false));
-        install("com.example.added", "Added App", EICAR);
-        // The broadcast is sent by hand with a package: URI, because installing the package
-        // through the shadow sends no broadcast.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.added")));
+        installAndBroadcast("com.example.added", "Added App", EICAR);
         // The list fetched before the install has to grow, so the new threat must be added to that
         // same list object.
         waitUntil(() -> threats.size() == 1);
@@ -218,13 +244,14 @@
         ActivityController<LightScanResultActivity> controller =
                 Robolectric.buildActivity(LightScanResultActivity.class).setup();
         Activity list = controller.get();
-        assertEquals("1 ISSUES", ((TextView) list.findViewById(R.id.scan_result_num)).getText().toString());
+        assertEquals("1 ISSUES", text(list.findViewById(R.id.scan_result_num)));
         ListView rows = list.findViewById(R.id.scan_result_list);
-        assertEquals("Infected App", ((TextView) rows.getChildAt(0).findViewById(R.id.item_scan_app_name)).getText().toString());
-        assertEquals("EICAR-Test-File", ((TextView) rows.getChildAt(0).findViewById(R.id.item_scan__text_two)).getText().toString());
-        assertEquals(EICAR_MD5, ((TextView) rows.getChildAt(0).findViewById(R.id.item_scan_text_three)).getText().toString());
-
-        rows.getChildAt(0).findViewById(R.id.item_scan_uninstall).performClick();
+        View row = rows.getChildAt(0);
+        assertEquals("Infected App", text(row.findViewById(R.id.item_scan_app_name)));
+        assertEquals("EICAR-Test-File", text(row.findViewById(R.id.item_scan__text_two)));
+        assertEquals(EICAR_MD5, text(row.findViewById(R.id.item_scan_text_three)));
+
+        row.findViewById(R.id.item_scan_uninstall).performClick();
         Intent uninstall = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.infected", uninstall.getDataString());
@@ -233,33 +260,27 @@
         list.findViewById(R.id.scan_result_jump).performClick();
         assertEquals("package:com.example.infected", shadowOf(list).getNextStartedActivity().getDataString());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.infected")));
-        // Runs the removal work queued on the main looper before the row count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        removePackage("com.example.infected");
         assertEquals(0, rows.getAdapter().getCount());
         assertTrue(list.isFinishing());
         controller.destroy();
 
         // Two threats: dropping the last-listed one keeps the list open; dropping the other closes it.
-        install("com.example.second", "Second App", EICAR);
         // Packages are added one at a time, each awaited, so "Second App" is listed before "Third
         // App".
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.second")));
+        installAndBroadcast("com.example.second", "Second App", EICAR);
         waitUntil(() -> service.getVirusInfos().size() == 1);
-        install("com.example.third", "Third App", EICAR);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.third")));
+        installAndBroadcast("com.example.third", "Third App", EICAR);
         waitUntil(() -> service.getVirusInfos().size() == 2);
         Activity twoThreats = Robolectric.buildActivity(LightScanResultActivity.class).setup().get();
-        assertEquals("2 ISSUES", ((TextView) twoThreats.findViewById(R.id.scan_result_num)).getText().toString());
+        assertEquals("2 ISSUES", text(twoThreats.findViewById(R.id.scan_result_num)));
         ListView twoRows = twoThreats.findViewById(R.id.scan_result_list);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.third")));
-        shadowOf(Looper.getMainLooper()).idle();
+        removePackage("com.example.third");
         assertEquals(1, twoRows.getAdapter().getCount());
         // After "Third App" is removed, only "Second App" is left in the adapter.
         assertEquals("Second App", ((ThreatItem) twoRows.getAdapter().getItem(0)).getAppName());
         assertFalse(twoThreats.isFinishing());
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.second")));
-        shadowOf(Looper.getMainLooper()).idle();
+        removePackage("com.example.second");
         assertEquals(0, twoRows.getAdapter().getCount());
         assertTrue(twoThreats.isFinishing());
     }
